The text produced by AuthenticationException's getMessage is hard to use when diagnosing a failed handshake. The message never includes the numeric error code. Any code the class does not recognise, such as an unassigned value or one received from a remote peer in a reject, is reported as "Internal error", which misleads. Several descriptions are also awkward noun strings, for example "Unsupported identification initiator". The message should always show the code in hexadecimal next to a readable description. Unrecognised codes should be plainly labelled as unrecognised. The wording and the class documentation should say what the message contains.

Right now getMessage builds its text from two parts. The first is the string that getErrorCodeString returns for the stored code. The second is ": " followed by the detail message, added only when super.getMessage() is not null. The code itself never appears in the output, so a log line shows only a phrase. For the fifteen named constants that is survivable, although the reader still has to map the phrase back to a number before comparing it with the Error PDU on the wire.

The real problem is the default branch of the switch, which sets s to "Internal error". Any code outside the named constants therefore produces exactly the same text as INTERNAL_ERROR. The gap at 0x08 is an example: no constant is declared for it. The class cannot assume its codes are always its own constants. A reject packet builds an exception directly from the errorCode it carries, and that value probably comes from the remote side. An unexpected or newer code from a peer would be logged as an internal failure of this stack. That points the reader at the wrong party and throws away the only piece of information that identifies the problem.

The plan is to make the code part of every message. The description stays first, the hexadecimal code follows in parentheses, and the detail message keeps its current position after ": ". For example, an ACCESS_DENIED exception with "Remote grant validation failed" currently reads "Access denied: Remote grant validation failed". It will read "Access denied (0x02): Remote grant validation failed". A bare exception built with 0x08 currently reads "Internal error". It will read "Unrecognized error (0x08)". INTERNAL_ERROR itself still maps to "Internal error" and becomes "Internal error (0x7F)", so the two cases can no longer be confused. The parentheses alone would tell them apart, but the description for unknown codes should be honest as well, so the default branch changes to "Unrecognized error".

I considered leaving the description alone and adding the code only in the default case. That would keep the common messages byte-for-byte the same. It would also make the format inconsistent, so anyone scanning logs would have to handle two shapes. A uniform "description (0xNN)" prefix is easier to read and to search. I also considered putting the number first, as in "0x02 Access denied". The readable phrase matters more to most readers, and keeping it at the start also keeps existing log searches on the phrase working.

The formatting goes into a small private static helper, next to getErrorCodeString, that calls String.format("0x%02X", errorCode). Two digits match the single-byte values the constants use, and upper case matches how the constants are written in this class. The hexadecimal conversion in Formatter is not localised, so the default locale cannot change the digits and no Locale import is needed. For a negative int the format produces the full 32-bit two's-complement form, for example "0xFFFFFFFF" for -1. That is odd but truthful, and it is better than clamping or hiding the value. Values above 0xFF simply print more digits.

While I am changing these texts, I also want to fix the descriptions that are just the constant names with spaces in them. "Unsupported identification initiator" reads as though an initiator were unsupported, but the constant is about the initiator's identification being unsupported. So it becomes "Unsupported initiator identification", with the matching rewording for the responder. The two invalid-identification entries get the same reordering, and "Initiator not group member" becomes "Initiator is not a group member". The other descriptions already read naturally and stay as they are. These are display strings only. The constants, their values and getErrorCode are untouched, and a server echoing e.getErrorCode() back in a reject still gets exactly the integer it gets today. No wire format depends on getMessage.

The constructors need no logic change. Each still stores the code and passes the message and cause to the superclass as before. What they lack is any word on what errorCode may be, so I am giving them short Javadoc. The doc says that any value is accepted and kept as given, and that it is normally one of the constants. For the cause-only constructor it says that the cause's text becomes the detail message. This follows from Throwable's behaviour when no message is given, and it explains why such exceptions always show a ": ..." suffix. getErrorCode gets a note that it returns the stored value unchanged even when it is not a known constant.

The class Javadoc currently has only a single sentence. I am extending it to describe the message shape, with the access-denied example, and to state that unknown codes are reported as unrecognised rather than internal. getMessage gets its own doc saying the result is never null. That was already true, because the builder always starts from a non-null description, and the doc makes it explicit for callers who log it directly.

Other code that might notice the change is anything that compares getMessage output as a string. The messages are built for humans and the constants exist for programmatic checks, so I expect nothing to rely on the exact text. That is probably the case, but it still has to be checked before release. getLocalizedMessage in Throwable delegates to getMessage by default, so it picks up the new format automatically. toString does the same, since it combines the class name with getLocalizedMessage.

Tests should pin down the exact strings, because formatting is the whole point here. One case is a named constant with no detail, for instance UNKNOWN_DOMAIN giving "Unknown domain (0x05)". Another is a named constant with a detail message, to confirm the suffix order. A third is the gap value 0x08, expecting "Unrecognized error (0x08)", alongside INTERNAL_ERROR giving "Internal error (0x7F)". Together these two show the ambiguity is gone. A reworded entry such as INVALID_IDENTIFICATION_RESPONDER should give "Invalid responder identification (0x0D)". The cause-only constructor should give the description, the code, ": " and the cause's toString. Finally, getErrorCode should be asserted to return the raw value, including for an unknown code.

The default branch and the INTERNAL_ERROR case now differ, so the switch keeps both entries. Merging them as before would bring the original confusion back. No other class needs to change. Every construction site passes an int and, optionally, a string or throwable, and all of those signatures stay exactly as they are.

@@ -3,7 +3,17 @@
 import com.valvotia.dof.core.exception.IoTException;
 
 /**
- * An authentication exception occurred when authenticating a session/connection
+ * An authentication exception occurred when authenticating a session/connection.
+ * <p>
+ * The exception carries the numeric error code of the Error PDU that describes
+ * the failure. {@link #getMessage()} renders that code both as a short readable
+ * description and as its hexadecimal value, followed by any detail message given
+ * at construction, for example
+ * {@code "Access denied (0x02): Remote grant validation failed"}.
+ * <p>
+ * Codes that do not match one of the constants declared here, such as a code
+ * received from a remote peer, are reported as {@code "Unrecognized error (0xNN)"}
+ * rather than being passed off as an internal error.
  */
 public class AuthenticationException extends IoTException {
     private static final long serialVersionUID = 1L;
@@ -73,39 +83,90 @@
     private final int errorCode;
 
     
+    /**
+     * Creates an exception with the given Error PDU code and no detail message.
+     *
+     * @param errorCode the Error PDU code; normally one of the constants of this
+     *                  class, but any value is kept as given and reported by code
+     */
     public AuthenticationException(int errorCode) {
         super();
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception with the given Error PDU code and detail message.
+     *
+     * @param errorCode the Error PDU code
+     * @param message   the detail message shown after the code description
+     */
     public AuthenticationException(int errorCode, String message) {
         super(message);
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception with the given Error PDU code, detail message and cause.
+     *
+     * @param errorCode the Error PDU code
+     * @param message   the detail message shown after the code description
+     * @param cause     the underlying failure
+     */
     public AuthenticationException(int errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception with the given Error PDU code and cause. The text of
+     * the cause becomes the detail message.
+     *
+     * @param errorCode the Error PDU code
+     * @param cause     the underlying failure
+     */
     public AuthenticationException(int errorCode, Throwable cause) {
         super(cause);
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the Error PDU code this exception was created with, unchanged, even
+     * when it is not one of the constants of this class.
+     *
+     * @return the error code
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Returns a message made of the readable description of the error code, the
+     * code itself in hexadecimal, and the detail message when one was given.
+     *
+     * @return the message, never {@code null}
+     */
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder(getErrorCodeString(this.errorCode));
+        sb.append(" (").append(formatErrorCode(this.errorCode)).append(')');
         if (super.getMessage() != null) {
             sb.append(": ").append(super.getMessage());
         }
         return sb.toString();
     }
 
+    /**
+     * Formats an error code as an upper case hexadecimal value of at least two
+     * digits, for example {@code 0x0E}.
+     */
+    private static String formatErrorCode(int errorCode) {
+        return String.format("0x%02X", errorCode);
+    }
+
+    /**
+     * Returns the readable description of an error code, or
+     * {@code "Unrecognized error"} for a code without a constant in this class.
+     */
     private static String getErrorCodeString(int errorCode) {
         final String s;
         switch (errorCode) {
@@ -138,23 +199,23 @@
                 break;
                 
             case INITIATOR_NOT_GROUP_MEMBER:
-                s = "Initiator not group member";
+                s = "Initiator is not a group member";
                 break;
                 
             case UNSUPPORTED_IDENTIFICATION_INITIATOR:
-                s = "Unsupported identification initiator";
+                s = "Unsupported initiator identification";
                 break;
                 
             case UNSUPPORTED_IDENTIFICATION_RESPONDER:
-                s = "Unsupported identification responder";
+                s = "Unsupported responder identification";
                 break;
                 
             case INVALID_IDENTIFICATION_INITIATOR:
-                s = "Invalid identification initiator";
+                s = "Invalid initiator identification";
                 break;
                 
             case INVALID_IDENTIFICATION_RESPONDER:
-                s = "Invalid identification responder";
+                s = "Invalid responder identification";
                 break;
                 
             case RESOLUTION_FAILED:
@@ -170,7 +231,7 @@
                 break;
                 
             default:
-                s = "Internal error";
+                s = "Unrecognized error";
         }
         return s;
     }
